The tab that collapses and expands a side panel answers only to the mouse. Someone working from the keyboard cannot reach it, so they can neither hide the form nor bring it back. The tab should become a stop in the focus order, show when it has the focus, and toggle the panel with a plain Space. Mouse clicking and hovering should keep working as now.

The tab is `jLabel1`, and its only behaviour comes from one `MouseAdapter`: a click calls `toggleMainPanel()`, entering paints the text in `overFg`, leaving paints it in `normalFg`. A label is not normally a stop when tabbing through a window, and nothing here makes it one or listens for keys. Pressing and releasing Space therefore never gets to `toggleMainPanel()`. The address book element wraps its side form in this panel, so that is one screen where the gap matters.

I keep the label and give it what it lacks. Replacing it with a button would bring its own border, margins and painting into a strip that relies on a rotated font, which is a lot of visual risk for one key. Calling `setFocusable(true)` explicitly also matters for Swing's default traversal policy, which otherwise tends to pass over plain labels. The key handler calls the same `toggleMainPanel()` as the click, so both routes have the same effect.

I act on the release of Space, not on the press. A held key repeats its press events, and toggling on each would make the panel flap open and shut; the release is also when Swing buttons fire. Enter stays out, because in a dialog it usually belongs to the default button. I also require `getModifiersEx()` to be 0. A plain Space released on the focused tab does nothing today and toggles once with the new handler. Ctrl+Space, released while Ctrl is still down, carries a non-zero mask and leaves the panel alone, which keeps window manager and input method shortcuts from collapsing it by accident.

Focus has to be visible, otherwise the user cannot tell where Space will land. I reuse `overFg` for it, since it already marks the tab as ready to act. That collides with the mouse: `mouseExited` sets `normalFg` unconditionally, so moving the pointer across a focused tab would wipe the mark. With the focus on the tab, leaving it gives `normalFg` under the present line and `overFg` once the handler asks `isFocusOwner()`; without the focus it still gives `normalFg`. One small imperfection remains: if focus leaves while the pointer rests on the tab, the text goes to `normalFg` until the pointer enters again. I accept that, because a separate hover flag is not worth it.

The noticeable side effect is one more Tab stop per side panel, which is the point of the request. Clicking does not ask for focus, so a click alone does not pull it away from a field elsewhere. A test should send a plain Space release to the label and expect one toggle, send several presses without a release and expect none, send a release with Ctrl down and expect none, and check the colour after the pointer leaves, both with and without focus.

@@ -17,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -155,8 +159,35 @@
 
 			public void mouseExited(MouseEvent e)
 			{
+				// A focused tab stays highlighted when the mouse leaves it.
+				jLabel1.setForeground(jLabel1.isFocusOwner() ? overFg : normalFg);
+				jLabel1.repaint();
+			}
+		});
+
+		// Labels are not focus stops by default, the tab has to ask for it.
+		jLabel1.setFocusable(true);
+		jLabel1.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				jLabel1.setForeground(overFg);
+				jLabel1.repaint();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
 				jLabel1.setForeground(normalFg);
 				jLabel1.repaint();
+			}
+		});
+		jLabel1.addKeyListener(new KeyAdapter()
+		{
+			// Reacts to the release, because a held key repeats its press events.
+			public void keyReleased(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+					toggleMainPanel();
 			}
 		});
 	}
